The location alarm can be stopped but never started. The class keeps a pending operation for location updates, and two screens call the method that cancels it. Nothing ever schedules that alarm, so the field stays null and the cancel call does nothing. The class should be able to start a repeating location-update broadcast the same way it starts the heartbeat. The caller should be able to pick the period, and there should be a sensible default when no valid period is given. The existing stop call should then cancel exactly that alarm.

The class already treats the heartbeat and the location update as a pair of AlarmManager jobs. The header comment says both alarms go through AlarmManager with the stored context. Two static PendingIntent fields sit side by side, heartBeatOperation and updateLocation. stopHeartbeat and stopUpdateLocation have the same shape. Only the heartbeat has a start method, though. startHeartbeat builds a broadcast Intent, stores the PendingIntent in heartBeatOperation and registers an inexact repeating alarm. No line ever assigns updateLocation, so the null check in stopUpdateLocation is always false and the method is a no-op. The settings and reminder screens call YiXin.stopUpdateLocation() next to stopHeartbeat(), so the program clearly expects a location alarm to exist.

I want a start method for the location alarm that mirrors startHeartbeat. It takes the period in milliseconds so the caller can pick how often a location update is requested. It stores its PendingIntent in updateLocation, so the existing stopUpdateLocation cancels the very same operation without any change to it. A period of zero or less makes no sense for setInexactRepeating, so it falls back to a default constant of 300000 ms, which is five minutes. The broadcast action gets its own constant. Its PendingIntent must be distinct from the heartbeat's, and two PendingIntents with request code 0 differ here because their Intent actions differ.

I considered a fixed period with no parameter, the way the heartbeat uses HEATBEAT_INTERVAL. Location needs vary more than a keep-alive ping, though, so the period is the natural option to expose. A second no-argument variant is not worth it when the fallback already covers the default. I also considered a general "schedule any action" helper shared with startHeartbeat. That would touch the heartbeat path, and AccountManager calls it today. The heartbeat should stay exactly as it is, so the new method copies its pattern instead of refactoring it.

Timing follows the heartbeat. The first alarm fires one period after SystemClock.elapsedRealtime() on the ELAPSED_REALTIME_WAKEUP clock, and then repeats inexactly. With startUpdateLocation(60000) the first broadcast comes roughly 60 s from now and then about every 60 s. With startUpdateLocation(0) or a negative value the period becomes 300000 ms, so the first broadcast comes after about five minutes. Under the present lines neither case is possible at all. stopUpdateLocation finds updateLocation null and returns. After the change, stopUpdateLocation after either start cancels the alarm.

Calling the start method twice is safe. PendingIntent.getBroadcast with flags 0 returns the existing matching PendingIntent, and setInexactRepeating with an equal PendingIntent replaces the earlier schedule instead of adding a second one. So a restart just reschedules with the new period. Like stopHeartbeat, stopUpdateLocation does not clear the field, so calling it again cancels the same operation once more, which is harmless.

The method reads context, which is only set in the constructor. That makes it subject to the same rule as startHeartbeat: create() must run first. The header comment lists the methods that depend on create(), so it has to name the new start method too. Otherwise it becomes incomplete. The comment on updateLocation should also say who sets it and that it stays null until the first start, matching the comment on heartBeatOperation.

Outside this class, a BroadcastReceiver probably has to be registered for the new action so the broadcast actually triggers a location fetch. That still has to be checked where the heartbeat action is handled. A caller also needs to start the alarm, probably next to where AccountManager starts the heartbeat after login. Those are follow-ups. This class only has to provide the scheduling and keep the existing stop working. No existing name, constant, action string or default changes, so the heartbeat and every current call keep their behaviour.

A test should pin down several things. Starting with a positive period registers one inexact repeating ELAPSED_REALTIME_WAKEUP alarm with that period, for a broadcast with the new action. A non-positive period yields 300000. A second start replaces the first rather than adding to it. stopUpdateLocation after a start cancels that PendingIntent, while stopUpdateLocation without a start still does nothing. The heartbeat alarm must be unaffected by starting or stopping the location alarm.

@@ -3,7 +3,7 @@
  * flag, Config, HttpKit and the screen size. The single instance also listens for network changes
  * so it can reconnect a registered account. The heartbeat and location alarms go through
  * AlarmManager with the stored context. For that reason create() must run before startHeartbeat,
- * the stop methods or initManager.
+ * startUpdateLocation, the stop methods or initManager.
  */
 package com.zaldavia.yixin.mergency.center.android.system;
 
@@ -49,12 +49,25 @@
 	 * Heartbeat period in milliseconds: 100000 ms is 100 seconds between broadcasts.
 	 */
 	private static final long HEATBEAT_INTERVAL = 100000;
+	/**
+	 * Default location update period in milliseconds: 300000 ms is 5 minutes between broadcasts.
+	 * startUpdateLocation uses it when it is given a period that is not positive.
+	 */
+	private static final long LOCATION_INTERVAL = 300000;
+	/**
+	 * Broadcast action fired by the location alarm.
+	 */
+	private static final String ACTION_UPDATE_LOCATION = "action.zaldavia.yixin.mergency.center.location";
 
 	/**
 	 * Kept so that stopHeartbeat can cancel the same PendingIntent that startHeartbeat registered;
 	 * it stays null until the heartbeat is first started.
 	 */
 	private static PendingIntent heartBeatOperation = null;
+	/**
+	 * Set by startUpdateLocation so that stopUpdateLocation can cancel the same PendingIntent; it
+	 * stays null until the location alarm is first started.
+	 */
 	private static PendingIntent updateLocation = null;
 
 	/**
@@ -123,6 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Schedules a repeating broadcast that asks for a location update. The first broadcast comes
+	 * one period after now; a period of 0 or less falls back to LOCATION_INTERVAL. Calling it
+	 * again replaces the earlier schedule because the same PendingIntent is reused.
+	 */
+	public static void startUpdateLocation(long intervalMillis) {
+		long interval = intervalMillis > 0 ? intervalMillis : LOCATION_INTERVAL;
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Same clock and inexact repeat as the heartbeat, so the period is approximate.
+		long startTime = SystemClock.elapsedRealtime() + interval;
+		Intent intent = new Intent(ACTION_UPDATE_LOCATION);
+		updateLocation = PendingIntent.getBroadcast(context, 0, intent, 0);
+		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				startTime, interval, updateLocation);
+	}
+
 	public static void stopUpdateLocation(){
 	
 		if(null!=updateLocation){
